The discount on the operation screen only updates while the user types in the total-price field. If the subtotal changes afterwards, because goods are added to or removed from the list, or the tax rate changes, the screen keeps showing an outdated discount. Typing a total while the subtotal is still empty, or typing only "-", crashes the screen. The discount should always match the current total, tax rate and subtotal. Subclasses should have a supported way to change the rate so that the discount follows. Input that is not yet a number should never crash the screen.

Today the discount is worked out in exactly one place: the `afterTextChanged` callback of the `TextWatcher` on `myEtTotalprice`. It skips an empty total and a lone ".". Otherwise it parses the total and computes `total / (1 + myTaxRate)` minus the parsed text of `myTVSubtotal`. The result goes into `myTVDiscount` through `baseConfigure.setPoints`. The calculation itself is fine. The trigger is too narrow: the discount is a function of three inputs, but only one of them is watched.

The subtotal is the input that moves most. Subclasses such as `directSaleView` and `saleReturnView` build their list and summary in `searchView()` and `addHead()`, and they probably rewrite `myTVSubtotal` whenever goods change. Suppose a user types a total of 110 at a rate of 0.1 with a subtotal of 95. The screen shows 110 / 1.1 - 95 = 5. If one more item then lifts the subtotal to 100, the discount still says 5, although it should now be 0. It only corrects itself if the user touches the total again. The tax rate has the same problem, because it is a plain protected field with no hook.

There is also a robustness gap in the same code. `Double.valueOf(myTVSubtotal.getText().toString())` is called with no guard. If the subtotal view is still empty when the user starts typing a total, that throws `NumberFormatException` inside a UI callback and brings the screen down. A total of "-", which a signed numeric keyboard can produce as a first keystroke, also reaches `Double.valueOf` and throws. Once I start recomputing on subtotal changes, this matters even more. The subtotal watcher will fire for every intermediate text a subclass sets, including an empty string during construction.

So I want a single recomputation routine that all three triggers call. I'll pull the body of the existing `afterTextChanged` into a protected `refreshDiscount()`, and the total watcher becomes a one-line call to it. A second `TextWatcher` on `myTVSubtotal` calls the same routine. `TextView` supports `addTextChangedListener`, and subclasses change the subtotal by setting its text, so this catches every update without touching any subclass. For the rate, I'll add `getMyTaxRate()` and `setMyTaxRate(double)` next to the existing `getMyID`/`setMyID` pair. The setter stores the value and recomputes. `refreshDiscount()` is protected so that a subclass that still assigns `myTaxRate` directly can refresh afterwards. I'll note that beside the field.

I considered another route: make every subclass refresh the discount itself after updating the subtotal. That spreads the same formula across several classes that only know the subtotal, and each new screen would have to remember to do it. Watching the view in the base class keeps the rule where the formula already lives. A different option was to compute the discount lazily, only when OK is pressed. But the discount is displayed live, and a stale number on screen is the actual complaint.

Inside `refreshDiscount()` I keep the existing skips for an empty total and a lone ".". I add one for an empty subtotal and wrap both parses in a `try` that catches `NumberFormatException` and returns. In every such case nothing is written, so the last discount shown stays, which matches what the current code does for an empty or "." total. I deliberately do not clear the discount on an empty total. That would change what the screen shows in a case the task does not ask about, and `isValidity()` already refuses to save with an empty total.

Let me check the two examples. Total 110, rate 0.1, subtotal 95: today and afterwards the discount is 5, set when the total is typed. Then the subtotal text becomes "100". Today the discount stays 5. With the watcher it becomes 110 / 1.1 - 100 = 0, formatted by `setPoints`. Second case: the subtotal is "" and the user types "1" into the total. Today `Double.valueOf("")` throws. Afterwards `refreshDiscount()` sees the empty subtotal and returns, and the screen stays up.

Construction order needs a look. The constructor calls `findViewById()`, then `setListener()`, then `searchView()` and `addHead()`. I register the subtotal watcher in `setListener()` right after `editTextListener()`. At that point `myTVSubtotal`, `myEtTotalprice` and `myTVDiscount` are already bound. When a subclass hook later sets the subtotal text, the watcher fires while the total is still empty, so the routine returns immediately. `refreshDiscount()` touches only base-class fields, so it is safe to run while a subclass's own fields are not yet initialised. `myTaxRate` already holds 0.0 from its field initialiser at that point.

There is no risk of a feedback loop. The subtotal watcher writes only to `myTVDiscount`, never to `myTVSubtotal` or the total, so each change causes at most one recomputation. `setMyTaxRate` can be called at any time after construction. The views are already inflated by then, so the refresh inside it is safe.

Callers keep what they have. The abstract hooks, `onClick`, the validity checks and the public getters and setters are untouched. Subclasses that assign `myTaxRate` directly still compile and behave as before, just without the automatic refresh unless they call the new method or the setter. The setter takes a primitive `double`, which autoboxes into the existing `Double` field. The visible differences are that the discount now follows subtotal and rate changes, and that malformed or not-yet-filled numbers no longer throw.

I also need to correct the comments that the change makes false. The header comment says that editing the total recomputes the discount. It should now say that the total, the subtotal text and the rate setter all do, and that non-numeric texts leave the discount alone. The worked example comment moves with the formula into the new method's doc. The comment about skipping "" and "." moves there too.

A test should pin down several cases. With rate 0.1, total 110 and subtotal 95, the discount reads 5 in `setPoints` form. Changing the subtotal text to 100 updates it to 0 without touching the total. `setMyTaxRate(0.0)` with total 110 and subtotal 100 gives 10. An empty subtotal, a "-" total and a "." total leave the previous discount unchanged and throw nothing. Setting the subtotal during `searchView()` while the total is empty must not write a discount.

One more thing needs checking: that no subclass already adds its own watcher on `myTVSubtotal` that writes the discount differently. That seems unlikely, since the formula lives here, but if one exists it would now run alongside the base watcher.

@@ -3,8 +3,9 @@
  * price. Construction inflates the layout, finds the widgets, registers this object as listener,
  * calls the subclass hooks searchView() and addHead(), and hides the keyboard. OK needs a
  * non-empty list, a chosen person and a total, and then a confirm dialog calls addSomething().
- * cancel asks for confirmation and then calls deteleSomething(). Editing the total recomputes the
- * discount shown, using the total, myTaxRate and the subtotal text.
+ * cancel asks for confirmation and then calls deteleSomething(). Editing the total, a new subtotal
+ * text or a new rate set through setMyTaxRate() recomputes the discount shown, using the total,
+ * myTaxRate and the subtotal text; texts that are not yet numbers leave the discount as it is.
  */
 package base;
 
@@ -55,6 +56,18 @@
 	public void setMyView(View myView) {
 		this.myView = myView;
 	}
+	// 获取当前的折扣率
+	public Double getMyTaxRate() {
+		return myTaxRate;
+	}
+	/**
+	 * Sets the tax rate and recomputes the discount shown at once, so the discount never lags
+	 * behind a rate that changes after the total has been typed.
+	 */
+	public void setMyTaxRate(double taxRate) {
+		this.myTaxRate = taxRate;
+		refreshDiscount();
+	}
 		
 	// 当前业务对应的表格里面的ID值，用于与其他表格关联
 	protected int myID = 0;
@@ -99,6 +112,10 @@
 	protected TextView myTVSerialNumber;
 
 	// 显示折扣率
+	/**
+	 * Assigning this field directly does not update the discount shown; call refreshDiscount()
+	 * afterwards, or use setMyTaxRate(), which does both.
+	 */
 	protected Double myTaxRate = 0.0;
 
 	/**
@@ -176,6 +193,8 @@
 		// this class.
 		myBtnWho.setOnClickListener(this);
 		editTextListener();
+		// Keeps the discount in step with the subtotal when the goods in the list change.
+		subtotalListener();
 	}
 	
 	// 设置当前视图上方的Head视图信息
@@ -308,24 +327,61 @@
 			//增加数据处理
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text and a lone "." are skipped because Double.valueOf would throw on
-				// either while the user is still typing.
-				if (myEtTotalprice.getText().toString().equals("")) {
-					return;
-				} else if (myEtTotalprice.getText().toString().equals(".")) {
-				} else {
-					String tot = myEtTotalprice.getText().toString();
-					double total = Double.valueOf(tot);
-					// The total divided by (1 + myTaxRate), minus the number in the subtotal view,
-					// becomes the discount. For example, total 110, rate 0.1 and subtotal 95 give
-					// 110 / 1.1 - 95 = 5. The subtotal text must therefore parse as a number.
-					double discount = total / (1 + myTaxRate)
-							- Double.valueOf(myTVSubtotal.getText().toString());
-					myTVDiscount.setText(baseConfigure.setPoints(discount));
-				}
+				refreshDiscount();
 			}
 		});
 
+	}
+
+	/**
+	 * Watches the subtotal view, so the discount follows the subtotal when the goods in the list
+	 * change after the total has been typed. Subclasses update the subtotal by setting its text.
+	 */
+	private void subtotalListener() {
+		myTVSubtotal.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshDiscount();
+			}
+		});
+	}
+
+	/**
+	 * Recomputes the discount shown from the total, myTaxRate and the subtotal text. The total
+	 * divided by (1 + myTaxRate), minus the number in the subtotal view, becomes the discount.
+	 * For example, total 110, rate 0.1 and subtotal 95 give 110 / 1.1 - 95 = 5. Nothing is
+	 * changed while either text is not yet a number, such as an empty total, a lone "." or a
+	 * subtotal that has not been filled in, so the last discount shown stays.
+	 */
+	protected void refreshDiscount() {
+		String tot = myEtTotalprice.getText().toString();
+		String sub = myTVSubtotal.getText().toString();
+		// Empty text and a lone "." are skipped because Double.valueOf would throw on
+		// either while the user is still typing.
+		if (tot.equals("") || tot.equals(".") || sub.equals("")) {
+			return;
+		}
+		double total;
+		double subtotal;
+		try {
+			total = Double.valueOf(tot);
+			subtotal = Double.valueOf(sub);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		double discount = total / (1 + myTaxRate) - subtotal;
+		myTVDiscount.setText(baseConfigure.setPoints(discount));
 	}
 
 	// 添加当前业务数据到数据库
